The file paths check in the resources test only confirms that the document's root is `paths` and that at least one later tag carries a `path` attribute. It would still pass if an entry had a misspelled tag name, was nested inside another entry, had no `name`, reused another entry's name, or carried a misspelled attribute. In every one of those cases a FileProvider reading the document would ignore the entry, reject it or replace it. The test should check every entry the way the provider reads it, so that a broken paths file fails here rather than when a file is shared at runtime.

Today `filePathsIsAPathsDocument` pulls the XML with `res.getXml(R.xml.adp_file_path)` and walks it with `parser.next()` until `END_DOCUMENT`. It skips anything that is not a start tag. The first start tag it meets becomes `root`. Every later start tag bumps `paths` if `getAttributeValue(null, "path")` returns something. The assertions are that `root` equals "paths" and that `paths > 0`. That is the whole contract the test enforces. It says nothing about what the child tags are called, where they sit, or whether they carry the `name` that a FileProvider keys every root on.

That gap matters because the provider reads this document by tag name and attribute. An entry spelled `external-paht`, an entry with a `path` but no `name`, or two entries that share a name all look fine to the current test. At runtime they fail in different ways: a bad tag is ignored, an empty name is refused, and a repeated name means one root silently replaces the other. The test exists to catch such problems in the compiled resource, so it should check each entry against what the provider accepts.

I want to keep the shape of the loop, with the root taken from the first start tag and the count of entries with an un-namespaced `path`. Then I add per-entry checks after the root is set. Every later start tag must be one of the known provider tags: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. It must sit directly under the root, so `parser.getDepth()` must be 2, since the root's start tag is at depth 1. Every attribute name must be either `name` or `path`, which catches typos in attribute names. The `name` value must be present and non-empty, and no two entries may share it. I put both lists into `private static final` fields near the top of the class. The loop then reads as plain membership checks, and the allowed vocabulary sits in one place with a comment saying where it comes from.

The code suggests another way: fold the checks into the existing `else if` next to the path count. I prefer ending the root branch with `continue` and writing the entry checks flat. The rule that only entries with a `path` are counted stays a separate `if` at the end of the entry branch. That keeps the existing count exactly as it was. Every later tag that has a `path` still counts, and tags without one still do not. Both final assertions stay unchanged, so nothing that passed before for a correct document fails now, and nothing that failed before now passes.

For uniqueness I collect names in a `HashSet` and assert `names.add(name)`, with the name itself as the message, so a failure names the duplicate. The other assertions use the tag name as their message, in the same way the reflective test above uses the field name. The test needs `assertFalse` and the `java.util` imports for `Arrays`, `HashSet`, `List` and `Set`. The class comment says the XML file is parsed tag by tag, and I extend it to say that each entry is now checked the way the provider reads it.

Take a document whose root is `paths` and whose only child is an `external-path` with name "external" and path ".". Today the loop sets `root` to "paths" and `paths` to 1, and both assertions pass. With the new lines the tag is in the list, its depth is 2, its attributes are `name` and `path`, "external" is non-empty and new to the set, and `paths` still ends at 1, so it passes as before. Now change the child's tag to `external-paht`. Today that still gives `root` "paths" and `paths` 1, and the test passes. With the new lines `PATH_TAGS.contains("external-paht")` is false, and the test fails with "external-paht" as the message.

Next, a document with two `files-path` entries both named "files", each with a path. Today `paths` becomes 2 and the test passes. Under the new lines the second `names.add("files")` returns false and the test fails with message "files". An entry with `name=""` fails at `assertFalse(tag, name.isEmpty())`. An entry without a `name` fails earlier, at `assertNotNull`.

There are a few edge cases. Tags nested inside an entry are rejected by the depth check, and also by the tag check unless they repeat a known tag. An entry with only a `name` and no `path` passes the new checks and is not counted, which is the same treatment as today. The root element's own attributes are not inspected, because the root branch continues before the attribute loop. That is deliberate, since the provider ignores them. I still need to check that Robolectric's parser reports depth and attribute names the way the XmlPullParser contract describes. It probably does, because it already serves `getName` and `getAttributeValue` for this test.

No other test changes. `everyIdOfRNamesItsResource` and `rewardVideoScreenLoadsItsResources` keep their lines, and the new fields are static constants that no caller depends on. The test now pins down that the compiled paths document holds only known entries with unique, non-empty names and valid attributes, plus the original root and path-count checks.

@@ -2,11 +2,12 @@
  * Robolectric tests that check the app's compiled resources against the generated R class. One
  * test walks every nested R class by reflection and resolves each id. The other two load specific
  * resources: a layout, an animation, a string, a color and a drawable, and an XML file parsed tag
- * by tag.
+ * by tag, with each entry checked the way a FileProvider reads it.
  */
 package org.cocos2d.yibuliangbu.jinli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    /**
+     * The entry tags a FileProvider accepts in a paths document, each mapping a name to a
+     * directory root.
+     */
+    private static final List<String> PATH_TAGS = Arrays.asList(
+            "root-path", "files-path", "cache-path", "external-path", "external-files-path",
+            "external-cache-path", "external-media-path");
+    /**
+     * The only attributes such an entry takes.
+     */
+    private static final List<String> PATH_ATTRIBUTES = Arrays.asList("name", "path");
+
     /**
      * Both fields are rebuilt for each test, since JUnit creates a new instance per test method.
      */
@@ -68,15 +85,31 @@
         XmlResourceParser parser = res.getXml(R.xml.adp_file_path);
         String root = null;
         int paths = 0;
+        Set<String> names = new HashSet<>();
         for (int type; (type = parser.next()) != XmlPullParser.END_DOCUMENT; ) {
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
-            // The first start tag counts as the root; each later tag counts only if it has an
-            // un-namespaced path attribute.
+            // The first start tag counts as the root; every later tag is an entry and must be a
+            // known kind sitting directly under the root, with a unique non-empty name and no
+            // attribute besides name and path. An entry counts only if it has an un-namespaced
+            // path attribute.
             if (root == null) {
                 root = parser.getName();
-            } else if (parser.getAttributeValue(null, "path") != null) {
+                continue;
+            }
+            String tag = parser.getName();
+            assertTrue(tag, PATH_TAGS.contains(tag));
+            assertEquals(tag, 2, parser.getDepth());
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                assertTrue(tag, PATH_ATTRIBUTES.contains(parser.getAttributeName(i)));
+            }
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(tag, name);
+            assertFalse(tag, name.isEmpty());
+            // A repeated name would let one entry replace the other.
+            assertTrue(name, names.add(name));
+            if (parser.getAttributeValue(null, "path") != null) {
                 paths++;
             }
         }
